Sharing a trip from the bottom sheet always sends the cover image along with a sentence that gives only the start time. Someone who just wants the trip's details as plain text, to paste into a note or a message, has no way to get them. Pressing and holding the share card should copy the title, route, start and, where known, end to the clipboard, with visible confirmation. A normal tap must keep sharing as it does now.

The share card has one action. Its tap handler passes coverImg and shareText together to MyUtils.sharePostImageItem, so the text never travels without the picture. The sentence described just above that call ends with the formatted startTime and says nothing of when the trip finishes, although the fragment also holds endTime. A user who wants to paste the plan into a calendar entry or a chat has to share an image post or retype the details. Nothing in this handler gives a long press a meaning of its own.

I attach a long-click listener to the same share_trip_card_view. A separate copy card would be easier to discover, but it would need a new view in the layout, whereas the gesture fits a card that already exists. I also considered copying shareText as it is. That sentence is written to sit beside a picture, and it lacks the end time, which is half of what makes a pasted plan useful. A short block with one fact per line pastes better, and building it separately leaves the shared sentence exactly as it is.

Take title "Beach run", startLocation "Pune" and endLocation "Goa". A tap today hands over a header, then "Beach run is going to Goa from Pune at " and the formatted startTime, together with the cover image, and it keeps doing so. Holding the card puts "Beach run" on the clipboard's first line, "Pune - Goa" on the second, "Starts: " with the formatted startTime on the third, and "Ends: " with the formatted endTime on the fourth. If endTime is null or empty, the text stops after the third line, so no dangling label is left behind.

Two platform details matter. The long-click handler has to return true; otherwise releasing the finger can go on to trigger the ordinary click, and the share action would start right after the copy. Confirmation also differs by system version: from API 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. I therefore show "Trip details copied" only below 33. Both times go through MyUtils.convertTripDateTime, so they read in the same style. endTime is probably in the same format as startTime, since both are trip times, but that is worth checking against real trip data.

The clipboard is reached through getActivity(), which the tap handler also relies on, so the new gesture needs the fragment attached in the same way. A test should hold the card and check the exact clipboard text with an end time and with an empty one, and confirm that the share helper is not called. A second check should tap the card and confirm that the clipboard stays untouched while the image and sentence are still handed over.

@@ -10,12 +10,17 @@
  */
 package com.fenlazo.dralevio.BottomSheetFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -397,6 +402,29 @@
 
             }
         });
+        // Holding the share card copies the trip as plain text, without the cover image.
+        rootView.findViewById(R.id.share_trip_card_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // One fact per line, so the text reads well when pasted into a note or a message.
+                String details = title + "\n" + startLocation + " - " + endLocation
+                        + "\nStarts: " + MyUtils.convertTripDateTime(startTime);
+                // The last line is left out when the trip has no end time.
+                if (endTime != null && !endTime.isEmpty()) {
+                    details += "\nEnds: " + MyUtils.convertTripDateTime(endTime);
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Trip details", details));
+
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getActivity(), "Trip details copied", Toast.LENGTH_SHORT).show();
+                }
+                // true marks the press as handled, so the tap handler does not share as well.
+                return true;
+            }
+        });
         followTripCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
